The settings object hands out its on/off switches and version values as raw text, so every screen has to know that "1" means on, and a screen asking about an absent switch crashes. Nothing here can say whether the latest Android version is newer than the installed one, and comparing the text directly misorders 3.10 and 3.9. We want the settings object to answer directly whether invitations are open, whether auto3 is open, in general and for a given product type, and whether an Android update is available. Absent or unreadable values should mean no. Existing fields, accessors and JSON keys must keep working unchanged.

The class comment describes the situation plainly: most values, including flags and versions, are raw strings, and callers do any conversion themselves. The one piece of logic is a parser that turns a comma-separated string into a list of ints. That is a reasonable start for a Gson model, but the meaning of the settings then lives in whichever screen happens to read them.

The cost already shows in how the settings are used. PrivateFragment decides whether its feature is on by calling equals("1") on auto3_open and then checking that getKgttgbThreeDisplayProductType contains the product type. NewMeFragment does the same kind of comparison on getInvitation_open. Both screens carry the knowledge that "1" means on, and both call equals on the setting itself.

That second detail matters because of what the class comment says about missing keys: a string whose key is absent from the JSON stays null. NeoApplication also creates a GlobalConfig with new, and there every string starts as null. With auto3_open null, the present expression throws a NullPointerException before it looks at the product types. With the new check, the constant is on the left, so null compares as not equal and the answer is false.

The rule I settle on for switches is strict: exactly "1" is on, everything else is off. That matches what the two fragments test today for any value that is present, so moving them over later changes only the null case. I do not want to accept "true" or a padded " 1", because that would quietly turn features on for values that keep them off now.

For auto3 there are two questions worth answering. One is whether the switch is on at all; the other is whether it is on for one product type, which is the question PrivateFragment really asks. The second builds on the first and on the existing list parser, so there is still one reading of the comma-separated text. With auto3_open at "1" and the type text at "3,7", asking about 7 gives true and asking about 5 gives false. With auto3_open at "0", both give false, and the list is not parsed at all because the switch is tested first.

Passing an int to contains on a List of Integer is safe, since the argument is boxed to Integer and compared by value. The trap with ints on such lists is remove, where an index overload exists; contains has no such overload. A primitive parameter also means the caller cannot hand over a null product type.

Versions are the larger gap. The field comment says outright that nothing in the class parses or compares them, so anyone who wants to know about an update has to write that comparison. The tempting shortcut is String.compareTo, and it is wrong as soon as a part reaches two digits. For a latest version of "3.10.0" and an installed "3.9.2", the text comparison reaches '1' against '9' and calls the latest one older. Comparing part by part as numbers gives 3 against 3, then 10 against 9, and the update is found.

Versions of different length need a rule. I treat missing parts as zero, so "3.2" and "3.2.0" are equal and no update is offered, while "3.2.1" against "3.2" is an update. Letting the longer one win would nag people about an update they already have whenever somebody writes the version in a shorter form.

Unreadable text also needs a rule, and here I choose silence. If either side is null, empty or contains a part that is not a number, such as "3.2-beta", the answer is false. Dropping just the bad part would be worse, because "3.x.5" would turn into 3.5 and could then beat a real 3.4. So one bad part makes the whole version unreadable, represented by an empty list. A trailing dot falls under the same rule, which is why the split has to keep trailing empty pieces; by default split discards them.

One assumption still has to be checked before a screen relies on this: whether android_latest_version carries a version name or a plain build number. The comparison handles either, since a lone number is simply a version with one part, but the caller must pass the same kind. Mixing the two would give a meaningless answer, so the method comment says so. I leave ios_latest_version alone because an Android app has no installed iOS version to hold against it.

I considered changing the field types instead, making the switches booleans and the version a small class of its own. That would ask Gson to convert a string "1" into a boolean, which needs an adapter, and it would break the places that read auto3_open directly or call getInvitation_open. Methods on top of the raw fields avoid both. Gson works from fields, so the additional methods do not affect what is read or written, and the constant for the "on" text is static, which Gson skips by default.

Putting the logic in a separate helper class is the other option. I prefer it here because the parser for the product types already lives here, and because the answers depend on this object's own values. The comparison and the version parsing stay private and static, since nobody outside needs them yet and they use no instance state.

Three comments become false with this and have to follow: the class comment that leaves all conversion to callers, the field comment that says versions are never parsed or compared, and the one on the four public fields, which claims they have no accessors. The last stays true for getters and setters, so it only needs to be more exact and to point at the two methods that read auto3_open.

Tests should pin the switch rule with "1", "0" and null for both switches, and the per-type question with the switch off while the type is in the text. For versions, the cases I care about are "3.10.0" over "3.9.2", equal versions, "3.2" against "3.2.0" in both directions, an installed version newer than the latest, and "3.x.5", "3.2." and null on either side all giving false. Since the code uses TextUtils, such tests probably need Robolectric or a device rather than a bare JVM. A Gson round trip that leaves the JSON keys as they are is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide settings as plain fields with matching getters and setters, laid out for
  * Gson, whose SerializedName annotation renames four of them. Most values, including flags and
- * versions, are kept as raw strings, so callers do any conversion themselves. The only logic is a
- * parser that turns one comma-separated string into a list of ints. A key missing from the JSON
+ * versions, are kept as raw strings. On top of them sit a parser that turns one comma-separated
+ * string into a list of ints, checks of the invitation and auto3 switches, and a check of the latest
+ * Android version against an installed one; callers do any other conversion themselves. A key missing from the JSON
  * leaves its field at the Java default: null for strings and 0 for ints, and for an int that
  * default cannot be told apart from an explicit 0.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GlobalConfig {
+    /**
+     * The text of a string switch that is on; any other text, or none at all, counts as off.
+     * It is static, so Gson leaves it out of the JSON.
+     */
+    private static final String SWITCH_ON = "1";
+
     private String wechat_public_number;
     private String ms_url;
     /**
@@ -25,7 +32,8 @@
     private String sale_kefu_url;
     private String market_kefu_url;
     /**
-     * Version values stay strings; nothing in this class parses or compares them.
+     * Version values stay strings. Only the Android one is ever read as numbers, by
+     * isAndroidUpdateAvailable, and that leaves the stored text as it is.
      */
     private String android_latest_version;
     private String ios_latest_version;
@@ -45,7 +53,8 @@
      */
     private String kgttgb_three_display_product_type;
     /**
-     * These four are public and have no accessors, so code reads and writes them directly.
+     * These four are public and have no getters or setters, so code reads and writes them directly.
+     * To ask whether auto3 is on, use isAuto3Open or isAuto3OpenFor rather than comparing the text.
      */
     public String auto3_open;
     public int kgtsj_product_type_id;
@@ -94,6 +103,24 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the auto3 switch is on, whatever the product type. A switch that was missing
+     * from the JSON is off.
+     */
+    public boolean isAuto3Open() {
+        return SWITCH_ON.equals(auto3_open);
+    }
+
+    /**
+     * Tells whether auto3 is on for one product type: the switch must be on and the type must be
+     * among those of getKgttgbThreeDisplayProductType.
+     */
+    public boolean isAuto3OpenFor(int productTypeId) {
+        // The switch comes first, so the type text is not parsed while auto3 is off.
+        return isAuto3Open() && getKgttgbThreeDisplayProductType().contains(productTypeId);
+    }
+
     /**
      * The JSON key begins with a digit, which a Java identifier cannot, so the field takes a legal
      * name and this annotation maps it back.
@@ -137,6 +164,13 @@
         this.invitation_open = invitation_open;
     }
 
+    /**
+     * Tells whether invitations are open. A switch that was missing from the JSON is off.
+     */
+    public boolean isInvitationOpen() {
+        return SWITCH_ON.equals(invitation_open);
+    }
+
     public String getSubjective_id_2018() {
         return subjective_id_2018;
     }
@@ -221,6 +255,61 @@
         this.android_latest_version = android_latest_version;
     }
 
+    /**
+     * Tells whether the latest Android version is newer than the installed one. The argument must
+     * be the same kind of version as the setting, for example both dotted names like "3.9.2".
+     * If either version is missing or unreadable the answer is false, so no update is offered.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        List<Integer> latest = parseVersion(android_latest_version);
+        List<Integer> installed = parseVersion(installedVersion);
+        if (latest.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares two parsed versions from the first part on: negative if left is older, positive if
+     * it is newer, 0 if they are equal.
+     */
+    private static int compareVersions(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so "3.2" and "3.2.0" are the same version.
+            int leftPart = i < left.size() ? left.get(i) : 0;
+            int rightPart = i < right.size() ? right.get(i) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, so "3.10.0" gives [3, 10, 0]. Returns an empty
+     * list when the text is null, empty or has any part that is not a number.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3.2." is unreadable and not "3.2".
+        String[] split = version.trim().split("\\.", -1);
+        for (int i = 0; i < split.length; i++) {
+            try {
+                parts.add(Integer.parseInt(split[i]));
+            } catch (Exception e) {
+                // Skipping just this part would shift the later ones and make "3.x.5" read as
+                // 3.5, so the whole version is given up.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+        return parts;
+    }
+
     public String getAssistant() {
         return assistant;
     }
